Task entries carry `limit_num` as a String and `complete_num` as an int. Any screen that shows how many completions are left has to parse the limit itself, and it crashes with NumberFormatException when the limit is missing or not a number. The entry should report its own numeric limit and remaining count, and treat a bad limit as zero instead of throwing.

The nested `TodayTaskListBean` stores rewards and limits as Strings, and progress as the int `complete_num`. The comment above `normal_reward` already states the consequence. Comparing progress means calling `Integer.parseInt` on `limit_num`, and a null or non-numeric value throws `NumberFormatException`. The bean offers nothing beyond raw getters, so every consumer that wants "2 of 6" or "4 left" has to repeat that parse and its failure handling. The task list fragment feeds both the today list and the current-week list into one adapter as `TodayTaskListBean` entries, so the parse probably sits in the adapter too, exposed to whatever the server sends.

I want the entry to answer two questions itself: what its limit is as a number, and how many completions remain. I considered changing the field type of `limit_num` to int. That would alter the stored form of a Serializable class and the public `getLimit_num`/`setLimit_num` signatures that callers may rely on, so I leave the field and its accessors untouched. Instead I add two derived methods, `parsedLimitNum()` and `remainingNum()`. I deliberately avoid the `get` prefix so nothing that inspects bean properties mistakes them for extra data. Field-based JSON mapping and Java serialization are unaffected either way, because both go through fields.

For edge cases: a null `limit_num` gives 0 rather than throwing. Surrounding whitespace is trimmed before parsing, and text that still fails to parse also gives 0. `remainingNum()` clamps at zero with `Math.max`. That covers an entry whose `complete_num` already exceeds the limit, as well as a negative limit string. Today entries never set `complete_num`, so it stays 0 and the remaining count equals the whole limit. I do not fold `is_complete` into the calculation. It is a separate server flag, and mixing it in would make the result disagree with the plain arithmetic callers expect.

Two examples. A week entry with `limit_num` "6" and `complete_num` 2 currently needs the caller to compute `Integer.parseInt("6") - 2`. With the helpers, `parsedLimitNum()` is 6 and `remainingNum()` is 4. An entry whose `limit_num` is null currently throws `NumberFormatException` at the caller's parse. Now `parsedLimitNum()` is 0 and `remainingNum()` is 0. An entry with limit " 3 " and `complete_num` 5 gives 3 and 0.

The comment above the reward fields says that a null or non-numeric limit throws, which will no longer be the whole story. I rewrite it to point at the helpers, and keep the note that raw parsing throws. A test should pin down null, blank, non-numeric, padded and negative limits. It should also cover `complete_num` both below and above the limit, and check that the existing getters still return the raw String unchanged.

@@ -84,7 +84,8 @@
          * Rewards and limits are Strings, while complete_num and is_complete are ints, so
          * comparing progress needs parsing: with complete_num 2 and limit_num "6",
          * Integer.parseInt("6") gives 6 to compare against 2, and a null or non-numeric limit
-         * throws NumberFormatException.
+         * throws NumberFormatException. parsedLimitNum() and remainingNum() do this comparison
+         * without throwing, treating a null or non-numeric limit as 0.
          */
         private String normal_reward;
         private String vip_reward;
@@ -194,5 +195,27 @@
         public void setIs_complete(int is_complete) {
             this.is_complete = is_complete;
         }
+
+        /**
+         * limit_num as a number; a null, blank or non-numeric limit gives 0 instead of throwing.
+         */
+        public int parsedLimitNum() {
+            if (limit_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(limit_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * How many completions are left before the limit, never below 0: limit_num "6" with
+         * complete_num 2 gives 4.
+         */
+        public int remainingNum() {
+            return Math.max(0, parsedLimitNum() - complete_num);
+        }
     }
 }
